When an activity goes away, the only way to drop it as the current activity is to set the current activity to null. If another activity has already become current, that wipes it out too. Leaving activities should be able to clear the current activity only while it is still theirs.

The application keeps a single static `_currentActivity`. `setCurrentActivity` overwrites it with whatever it is given, and the field's comment says nothing in the class clears it. Activities therefore set themselves on the way in. On the way out they call `setCurrentActivity(null)`, which the fragment activity base already does. The write does not check who is current. During a normal switch the new activity usually becomes current before the old one has finished leaving. The old activity's null then erases the new one, and code that reads `getCurrentActivity`, such as the settings API and the folio activity, gets null while a screen is showing.

Take a concrete order. Activity A sets itself, so current is A. Activity B then sets itself, so current is B. A now leaves and passes null, so current becomes null, although B is in front. I want a clear operation that takes the leaving activity and clears only if that activity is still current. With the same order, clearing with A leaves current at B and reports false, and clearing with B sets it to null and reports true.

I keep `setCurrentActivity` as it is, null included, because existing callers depend on that and it still has to compile and behave the same. Making it ignore null would quietly change what those callers get. A separate method makes the guarded meaning explicit. It returns a boolean so a caller or a test can tell whether anything changed, and it logs under the same ACTIVITY category as the setter. A null argument is never treated as a match, so clearing with null never counts as success even when nothing is current. The comparison is by identity, because the point is one specific activity instance. Access probably all happens on the main thread, as activity callbacks do, so I add no locking, matching the setter.

The field comment has to change, since the class will now be able to clear the field. Moving the leaving activities over to the new call is a separate follow-up in their base classes. A test should pin the A/B order above. It should also check that clearing the current activity returns true and leaves `getCurrentActivity` null, and that clearing with null returns false without touching the field.

@@ -30,7 +30,8 @@
 	private static MainApplication _application;
 	private ObjectGraph _graph;
 	/**
-	 * Stays null until setCurrentActivity is called, and nothing in this class clears it.
+	 * Stays null until setCurrentActivity is called. It is cleared by passing null to
+	 * setCurrentActivity, or by clearCurrentActivity while the given activity is still current.
 	 */
 	private static Activity _currentActivity;
 
@@ -90,6 +91,24 @@
 		_currentActivity = currentActivity;
 	}
 
+	/**
+	 * Clears the current activity, but only if it is still the given one. An activity that is going
+	 * away can call this without wiping out an activity that has already become current.
+	 *
+	 * @return true if the current activity was cleared
+	 */
+	public static boolean clearCurrentActivity(Activity activity)
+	{
+		if (activity == null || _currentActivity != activity)
+		{
+			DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s is not current", activity);
+			return false;
+		}
+		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+		_currentActivity = null;
+		return true;
+	}
+
 	public static MainApplication getApplication()
 	{
 		return _application;
